When the about screen cannot load its content, because the device is offline, the server fails or it returns nothing usable, it shows the no-record text. The only way to try again is to leave and reopen the screen. Tapping that text should retry the load in place.

Every failure path except a 401 status ends in the same state. The offline branch, a null body, a non-success status other than 401, an empty model and an uncancelled `onFailure` all make `tvNoRecordFound` visible and hide `nestedScrollView`. From then on nothing on the screen calls `apiAboutApp()` again. `onViewCreated` reads the cache and calls the API only once. So a user who opened the screen while offline stays on the empty state, even after the connection comes back, until they go back and return.

The natural trigger is the no-record text itself. It is exactly what is on screen when a retry makes sense, and it needs no new view. A click listener fits into `clickEvent()`, next to the back arrow, and calls `apiAboutApp()`. That method already handles both cases: it shows the dialog and delays the request when online, and it shows the no-internet snackbar again when offline. Before retrying, I clear any pending runnable on `handler` so a stray delayed request cannot also fire. The progress dialog shows immediately in `apiAboutApp()`, so repeated taps during a request are probably blocked by it.

The second part of the change is needed for the retry to be visible. Today `setData` never touches visibility. Before this feature it is only reached when the no-record state has not been shown in that view, and the layout probably starts with the content visible and the text gone. After a retry succeeds, though, `setData` would render into a hidden `nestedScrollView` under a visible no-record text. So `setData` now restores the content state first: the text goes to GONE and the scroll view to VISIBLE. This is harmless on the cached and first-load paths, where those are already the values.

Example: the screen opens offline, so the no-record text and the snackbar appear. Today a tap on the text does nothing. With the change, a tap after the connection is back shows the dialog. After `ApiFunction.apiHandlerTime` the call succeeds with status "1" and a non-empty id, the model is saved, and `setData` hides the text and shows the image and web view. A tap while still offline just repeats the snackbar and keeps the empty state. A test should pin down both outcomes and check that content is visible after a successful retry.

@@ -163,6 +163,16 @@
                 @Override
                 public void onClick(View view) {
                     ((ActDashboard) getActivity()).onBackPressed();
+                }
+            });
+            // Tapping the no-record text retries the request, so a failed or offline load can be
+            // recovered without leaving the screen.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drops any delayed request still pending so only one runs.
+                    handler.removeCallbacksAndMessages(null);
+                    apiAboutApp();
                 }
             });
         } catch (Exception e) {
@@ -289,6 +299,10 @@
     //region UI IMPLEMENTATION
     public void setData(AboutAppModel modelAboutApp) {
         try {
+            // Content may follow a failed attempt that showed the no-record state, so the content
+            // area is made visible again before rendering.
+            tvNoRecordFound.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
             // A null or empty image URL is passed as null, so Picasso makes no request and only
             // shows the placeholder.
             Picasso.get().load(modelAboutApp.image == null || modelAboutApp.image.length() == 0 ? null : modelAboutApp.image)
